Saving the server-side settings to several checked servers gives a confusing result. The progress dialog closes as soon as the first server replies, even though others are still pending. Each server then shows its own toast, so the user sees a stack of "done" and "something went wrong" messages without knowing which is which. A single server whose address Retrofit rejects also stops the whole loop, and later servers never receive the settings.

The dialog should stay open until every checked server has been dealt with. One bad server should not prevent the rest from being sent to. The user should get one toast that sums up the outcome, including how many servers succeeded when only some did.

Right now `submitSettings` shows one `AlertDialog` and walks `ServerModel.serverList` inside a single try block. For every checked server it builds a Retrofit instance and enqueues `setAddmobSettings`. Each callback shows a toast and calls `progressDialog.dismiss()`. The `sent` flag exists only so the dialog can be closed when no server is checked. The outer catch closes the dialog and shows the failure text.

Because every callback dismisses the same dialog, the dialog's lifetime is tied to the fastest server rather than to the whole submission. Each callback also shows its own toast, so the messages carry no per-server information.

The shape of the loop causes a second problem. The try wraps the whole `while`. When `builder.baseUrl` throws for a server whose address does not end in "/", control leaves the loop for good. The remaining checked servers are never contacted. The catch closes the dialog and reports failure, yet requests already enqueued for earlier servers still run and later pop up their own toasts. The existing comments describe exactly this behaviour, so it is not speculation about the code.

Take two checked servers, A and B, where B answers 500 quickly and A answers 200 a moment later. Today B's `onResponse` takes the non-successful branch. It shows "مشکلی رخ داد" and dismisses the dialog. Then A's reply shows "انجام شد" and dismisses an already closed dialog. The user ends up with a failure toast followed by a success toast and cannot tell whether the settings were saved.

Now take three checked servers where the second address lacks the trailing slash. Today the first call is enqueued, the second throws, and the catch closes the dialog with the failure text. The third server is skipped. A little later the first server's reply shows another toast.

What I want is a counter of outstanding servers that every outcome feeds into. That means every reply, every transport failure, and every server whose call cannot even be built. Only the last one to arrive closes the dialog and shows the summary.

I count the checked servers before the loop starts, in a small `for` over the list with its own index. I store that count in a final `int[] pending` next to a final `int[] succeeded` and a final `total`.

I considered incrementing the counter as each call is enqueued instead. That runs into trouble with the synchronous failure path. If the first checked server throws while building, the catch would count it against a pending value of zero and close the dialog before the loop had even reached the other servers. Knowing the total up front removes that ordering hazard entirely.

Plain one-element arrays are enough for the counters. Retrofit on Android delivers callbacks on the main thread, which is also the thread running this loop, so nothing races and no atomic types or locks are needed. I update the comment above the enqueue to say this, since the old text only spoke of toasts and dismissing the dialog.

The try moves inside the `if`, around the work for a single server. A server that throws is counted as failed right away through the same helper the callbacks use, and the loop continues with the next index. That indentation shift leaves the Gson, preferences, key and builder lines where they are. The old outer catch and the `sent` flag disappear. The no-server case becomes an early return that only dismisses the dialog, just as `if (!sent)` did before.

The summary logic lives in one private method, `countServerResult`. It takes the dialog, both counters, the total and whether this server succeeded. It increments `succeeded` when needed, decrements `pending`, and returns while anything is still pending. Once nothing is pending it dismisses the dialog and shows one toast. If every server succeeded, the toast is the existing "انجام شد". If none did, it is the existing "مشکلی رخ داد". Otherwise it reads "انجام شد: " followed by the success count, " از " and the total.

Keeping both old texts for the uniform cases means the familiar single-server experience does not change. A lone server that answers 2xx still yields "انجام شد". A lone server that answers 500, fails in transport, or has a rejected address still yields "مشکلی رخ داد", and in each case the dialog closes once.

`onResponse` now passes `response.isSuccessful()` to the helper. `onFailure` passes false. It keeps its `Log.i` line and drops its own dismiss and toast.

Under the new lines the first example goes like this. B's 500 moves `pending` from 2 to 1 and shows nothing. A's 200 raises `succeeded` to 1 and brings `pending` to 0. The dialog then closes once and a single toast reads "انجام شد: 1 از 2". In the second example the bad address counts as an immediate failure, taking `pending` from 3 to 2. The third server is still sent to. If both real servers then answer 2xx, the user sees "انجام شد: 2 از 3" after the last reply.

The edge cases are these. With no checked server, the dialog closes without a toast, as before. If every checked server fails while building, the last synchronous failure brings `pending` to zero inside the loop, and the failure toast appears immediately. That matches today's single-server outcome. A server that throws is always counted exactly once, because the catch is reached only when `enqueue` has not returned normally, and in that case no callback will arrive for it. The arguments sent to `setAddmobSettings`, including the server number as `key`, stay as they are, so nothing on the server side needs to change.

The public signature of `submitSettings` is unchanged. `addmobList` and the four flags are untouched. `LaunchActivity` creates the fragment and calls `createView` and `onResume`, and the test seeds `addmobList` from JSON, so neither depends on how results are reported.

I update the comment over the method and the one about the dialog's lifetime, since both now describe different behaviour. The comment about Retrofit rejecting a base URL also changes. It used to say the loop ends and later servers are skipped, and that is no longer true.

A test should pin down several things. With two checked servers and mixed replies, the dialog must be dismissed exactly once and only after the second reply, and exactly one toast must appear, carrying the partial-success text with 1 and 2. An invalid address for the first of two servers must still lead to a request for the second. A list with no checked server must dismiss the dialog without showing any toast.

@@ -292,22 +292,36 @@
         super.onResume();
     }
 
-    // Sends the settings to every server marked as checked.
+    // Sends the settings to every server marked as checked and reports one combined result once
+    // every one of them has answered, failed, or could not be sent to.
     public void submitSettings(String active_addmob, String active_banner, String active_interstitial, String active_native, String add_mob_app_id, String addmob_banner, String addmob_interstitial, String addmob_native) {
-        // The dialog is shown before any request starts and is closed only by a callback, by the
-        // no-server check, or by the catch block.
+        // The dialog is shown before any request starts and is closed once the last checked
+        // server has been counted, or right away when no server is checked.
         final AlertDialog progressDialog = new AlertDialog(getParentActivity(), 3);
         progressDialog.show();
+        int checked = 0;
+        for (int j = 0; j < ServerModel.serverList.size(); j++) {
+            if (ServerModel.serverList.get(j).check) {
+                checked++;
+            }
+        }
+        // No server is checked, so nothing is sent and there is nothing to wait for.
+        if (checked == 0) {
+            progressDialog.dismiss();
+            return;
+        }
+        // The total is known before the first call is enqueued, so a server that fails while its
+        // call is being built can never bring the pending count to zero too early.
+        final int total = checked;
+        final int[] pending = {checked};
+        final int[] succeeded = {0};
         int i = 0;
-        boolean sent = false;
-        try {
-            // Each checked server gets its own Retrofit instance, and the calls run in parallel
-            // through enqueue. With two checked servers, whichever reply comes first closes the
-            // shared dialog while the other is still pending, and each reply then shows its own
-            // toast.
-            while (i < ServerModel.serverList.size()) {
-                if (ServerModel.serverList.get(i).check) {
-                    sent = true;
+        // Each checked server gets its own Retrofit instance, and the calls run in parallel
+        // through enqueue. Every outcome only updates the shared counters; the last one closes
+        // the dialog and shows a single toast for the whole submission.
+        while (i < ServerModel.serverList.size()) {
+            if (ServerModel.serverList.get(i).check) {
+                try {
                     // Lenient parsing lets Gson accept loosely formed JSON replies instead of
                     // failing on them.
                     GsonBuilder gsonBuilder = new GsonBuilder();
@@ -319,49 +333,63 @@
                     String key = ServerModel.serverList.get(i).number;
                     Retrofit.Builder builder = new Retrofit.Builder();
                     // Retrofit throws when a base URL's path does not end in "/". That exception
-                    // ends the loop, so later servers are not sent to, and it lands in the catch
-                    // block below.
+                    // lands in the catch block below, which counts this server as failed while the
+                    // loop goes on with the remaining servers.
                     builder.baseUrl(ServerModel.serverList.get(i).address);
                     builder.addConverterFactory(GsonConverterFactory.create(gson));
-                    // Retrofit on Android delivers these callbacks on the main thread, so they can
-                    // show toasts and dismiss the dialog directly.
+                    // Retrofit on Android delivers these callbacks on the main thread, the same
+                    // thread that runs this loop, so the counters need no locking and the last
+                    // callback can show the toast and dismiss the dialog directly.
                     builder.build().create(ServerApi.class).setAddmobSettings(key, active_addmob, active_banner, active_interstitial, active_native, add_mob_app_id, addmob_banner, addmob_interstitial, addmob_native).enqueue(new Callback<Void>() {
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
-                            // Only a successful (2xx) reply shows the done toast; any other status
-                            // is reported as a failure. Either way the dialog is dismissed.
-                            if (response.isSuccessful()) {
-                                Toast.makeText(AddMobSettingsActivity.this.getParentActivity(), "انجام شد", 0).show();
-                            } else {
-                                Toast.makeText(AddMobSettingsActivity.this.getParentActivity(), "مشکلی رخ داد", 0).show();
-                            }
-                            progressDialog.dismiss();
+                            // Only a successful (2xx) reply counts this server as done; any other
+                            // status counts it as failed.
+                            AddMobSettingsActivity.this.countServerResult(progressDialog, pending, succeeded, total, response.isSuccessful());
                         }
 
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
-                            progressDialog.dismiss();
                             // String.valueOf keeps the log call working when the throwable has no
                             // message and logs "null" instead.
                             Log.i("appSetting", String.valueOf(t.getMessage()));
-                            Toast.makeText(AddMobSettingsActivity.this.getParentActivity(), "مشکلی رخ داد", 0).show();
+                            AddMobSettingsActivity.this.countServerResult(progressDialog, pending, succeeded, total, false);
                         }
                     });
-                }
-                // The index advances whether or not the server was checked, so unchecked servers
-                // are skipped without a request.
-                i++;
-            }
-            // No server is checked, so no callback will dismiss the dialog.
-            if (!sent) {
-                progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-            // Any exception while building or enqueuing the calls closes the dialog and shows the
-            // failure toast. Calls already enqueued for earlier servers still run and report
-            // through their own callbacks.
-            progressDialog.dismiss();
-            Toast.makeText(getParentActivity(), "مشکلی رخ داد", 0).show();
-        }
+                } catch (Exception e) {
+                    // A server whose call cannot be built or enqueued gets no callback, so it is
+                    // counted as failed right away. Calls already enqueued for earlier servers
+                    // still run, and the loop goes on with the remaining servers.
+                    countServerResult(progressDialog, pending, succeeded, total, false);
+                }
+            }
+            // The index advances whether or not the server was checked, so unchecked servers
+            // are skipped without a request.
+            i++;
+        }
+    }
+
+    // Counts one finished server. Once no checked server is pending any more, it closes the
+    // progress dialog and shows one toast for the whole submission: the done text when every
+    // server succeeded, the failure text when none did, and the number of successful servers out
+    // of all checked servers otherwise.
+    private void countServerResult(AlertDialog progressDialog, int[] pending, int[] succeeded, int total, boolean success) {
+        if (success) {
+            succeeded[0]++;
+        }
+        pending[0]--;
+        if (pending[0] > 0) {
+            return;
+        }
+        progressDialog.dismiss();
+        String message;
+        if (succeeded[0] == total) {
+            message = "انجام شد";
+        } else if (succeeded[0] == 0) {
+            message = "مشکلی رخ داد";
+        } else {
+            message = "انجام شد: " + succeeded[0] + " از " + total;
+        }
+        Toast.makeText(getParentActivity(), message, 0).show();
     }
 }
